The exit-screen tests pin the rating dialog's star row only loosely. After a two-star tap they look at stars two and three, and after a four-star tap at stars one, four and five. A star left filled by mistake elsewhere in the row would pass. One star, five stars, a lower tap after a higher one, and the row as it first opens are never exercised. Only the third grid tile is tapped. The thank-you screen is only checked for having closed, never for staying up first. These gaps should be covered so regressions in the rating row, grid links and thank-you timing are caught.

Today the rating dialog test opens the exit screen, presses BACK and taps two stars, then four. After the two-star tap it checks that smile_2 shows star1 and smile_3 shows rate1. After the four-star tap it checks smile_1, smile_4 and smile_5. Each check goes through the star helper, which reads the drawable resource id an ImageView was created from. Those are five spot checks over ten star states across the two taps. Nothing looks at smile_1 after the first tap, or at smile_2 and smile_3 after the second.

So if the row forgot to fill star three when four is tapped, the current checks could still pass. For example, tapping four stars might leave smile_3 on rate1 while smile_1 and smile_4 are star1 and smile_5 is rate1. Every assertion now in place would be green, yet the user would see a row with a hole in it.

The clean fix is to check the whole row every time. I want one helper that takes the dialog and a count of filled stars. It walks all five ids in order and expects star1 for the first count and rate1 for the rest. The ids are already known to the file as R.id.smile_1 to smile_5, so I keep them in one ordered array at the top of the class. That way the helper and any future case agree on what the order is. Each assertion gets a message naming the star's position, so a failure says which star is wrong instead of just two differing resource ids.

I considered adding more single-star assertions inline instead. That would grow the test linearly with every star and every tap, and it is exactly how the present gaps crept in. A row helper makes "the row shows N filled stars" the one thing a case states, which is what the dialog actually promises.

With the helper in place, the existing test reads more strictly without losing anything. After the smile_2 tap I assert two filled, which still covers smile_2 as star1 and smile_3 as rate1, and adds smile_1, smile_4 and smile_5. After the smile_4 tap I assert four filled, which still covers smile_1, smile_4 and smile_5 and adds smile_2 and smile_3. The check that a low rating starts nothing and the store-link check stay as they are. The comment describing the two-star state is rewritten to say stars one and two fill while three to five stay empty, because the test now checks that.

I also want the row's starting state pinned. The existing comment says the next star "stays" rate1, which implies the row opens empty, but no test says so. Asserting zero filled right after BACK catches a dialog that opens with a leftover or default rating. The same test relies on "no ad loaded" to send Yes straight to ThankYouActivity, yet never checks that assumption. Since Screens.reset clears ad flags, asserting adLoaded is false up front turns that assumption into a check, so an ad flag leaking in would fail here rather than look like a navigation bug.

Then come the cases the file never reaches. One star should fill only smile_1, start nothing, and leave the exit screen running, since only No finishes it. Five stars should fill the whole row and open the same store page as four stars. That is market://details?id=com.norreren.smokenameart, the same link the existing test checks. I also assert that exactly one activity is started, so a double launch would show. A lower tap after a higher one is the case most likely to be broken in star widgets. After four stars the store page opens, and a following two-star tap must empty stars three and four again and start nothing new. With the present checks, a row that only ever adds stars would go unnoticed. Under the new case, four then two must show star1, star1, rate1, rate1, rate1.

I keep these as separate tests rather than piling them onto the existing one. Each opens a fresh dialog, so one state cannot mask another. The four-then-two case must drain the store intent from the four-star tap before asserting that the two-star tap starts nothing. Otherwise getNextStartedActivity would return that earlier intent and the check would fail for the wrong reason.

The grid has a similar gap. Only position 2 is tapped, and its link is the one known value, market://details?id=com.example.textonphoto. The helper insists on exactly three apps, so I can tap positions 0, 1 and 2 in turn. For each, I require a started intent with data and the BROWSABLE category, and no second intent behind it. I also collect the three links into a set and require three distinct entries, because a listener that ignored the position and always opened the same app would pass today. I do not guess the first two links, since only the third is known. Distinctness and browsability are what the listener must guarantee anyway. I use fully qualified java.util names, in keeping with how the file already refers to android.view.ViewGroup and android.widget.TextView inline.

The thank-you test checks only that the screen has finished after 2.1 seconds of looper time. A screen that closed immediately would pass too, and the user would never read the message. I split the idling into two steps. After 1000 ms the screen must not be finishing yet. After a further 1100 ms, 2100 ms in all, the same isFinishing check as before must hold. The final assertion and the total time are unchanged, so nothing loosens; it only adds the earlier point. The comment above it says the screen stays up for the first second and has closed after 2.1 s in all.

The imports need assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses through static imports. I leave the existing assertEquals(null, ...) calls alone, since rewriting them is not part of this work. The new cases use assertNull where they add checks.

Edge cases to keep in mind: getCreatedFromResId only tells drawables apart when they come from resources, which the existing checks already rely on for rate1 and star1, so the initial-row check uses the same mechanism. The tapping loop consumes each started intent immediately, so position 1's intent cannot be misread as position 2's. The one-star and lower-tap cases rely on the existing rule that a low rating starts nothing, and the two-star tap already shows that rule.

Nothing outside the test class changes. BackActivity, ThankYouActivity and Screens are used only through the members this file already touches: gridView, adLoaded, onBackPressed, the smile and button ids, started and idleFor. The header comment still describes the file accurately.

@@ -9,6 +9,9 @@
 import static com.norreren.Splash.Screens.open;
 import static com.norreren.Splash.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreensTest {
+
+    /** The five rating stars of the dialog, in order from the lowest rating to the highest. */
+    private static final int[] STARS = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
 
     @Before
     public void setUp() {
@@ -61,6 +67,24 @@
     }
 
     @Test
+    public void everyTileOpensABrowsableStoreLinkOfItsOwn() throws Exception {
+        BackActivity exit = exitScreenWithApps();
+        // Taps each of the three tiles in turn. Every tap must start exactly one browsable intent,
+        // and the three links must differ, so a listener that ignores the position fails.
+        java.util.Set<String> links = new java.util.HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            exit.gridView.performItemClick(null, position, position);
+            Intent open = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("tile " + position, open);
+            assertNotNull("tile " + position, open.getData());
+            assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
+            links.add(open.getData().toString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
     public void anEmptyListIsFetchedOnceNotOverAndOver() throws Exception {
         // An empty cached exit list is not used for the grid. The screen still fetches, and the
         // wait below still sees three apps.
@@ -91,21 +115,32 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole row at once: the first filled stars show star1 and every later one shows
+     * rate1, so a star left filled or left empty anywhere in the row is caught.
+     */
+    private void assertStars(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.star1 : R.drawable.rate1;
+            assertEquals("star " + (i + 1), expected, star(dialog, STARS[i]));
+        }
+    }
+
     @Test
     public void backOpensRatingDialogWhoseStarsNoAndYesWork() throws Exception {
         BackActivity exit = exitScreenWithApps();
-        Dialog dialog = ratingDialog(exit);
-        // With two stars, stars up to the tapped one turn to star1 and the next stays rate1. A low
+        assertFalse(exit.adLoaded);
+        Dialog dialog = ratingDialog(exit);
+        // The row opens with every star empty.
+        assertStars(dialog, 0);
+        // With two stars, stars one and two turn to star1 and three to five stay rate1. A low
         // rating starts nothing.
         dialog.findViewById(R.id.smile_2).performClick();
-        assertEquals(R.drawable.star1, star(dialog, R.id.smile_2));
-        assertEquals(R.drawable.rate1, star(dialog, R.id.smile_3));
+        assertStars(dialog, 2);
         assertEquals(null, shadowOf(exit).getNextStartedActivity());
         // Four stars fills stars one to four and opens the app's own store page.
         dialog.findViewById(R.id.smile_4).performClick();
-        assertEquals(R.drawable.star1, star(dialog, R.id.smile_1));
-        assertEquals(R.drawable.star1, star(dialog, R.id.smile_4));
-        assertEquals(R.drawable.rate1, star(dialog, R.id.smile_5));
+        assertStars(dialog, 4);
         assertEquals("market://details?id=com.norreren.smokenameart",
                 shadowOf(exit).getNextStartedActivity().getData().toString());
 
@@ -119,6 +154,42 @@
     }
 
     @Test
+    public void oneStarFillsOnlyTheFirstAndStartsNothing() throws Exception {
+        BackActivity exit = exitScreenWithApps();
+        Dialog dialog = ratingDialog(exit);
+        dialog.findViewById(R.id.smile_1).performClick();
+        assertStars(dialog, 1);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsFillTheWholeRowAndOpenTheStorePageOnce() throws Exception {
+        BackActivity exit = exitScreenWithApps();
+        Dialog dialog = ratingDialog(exit);
+        dialog.findViewById(R.id.smile_5).performClick();
+        assertStars(dialog, 5);
+        assertEquals("market://details?id=com.norreren.smokenameart",
+                shadowOf(exit).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerTapAfterAHighOneEmptiesTheStarsAbove() throws Exception {
+        BackActivity exit = exitScreenWithApps();
+        Dialog dialog = ratingDialog(exit);
+        // Four stars opens the store page. That intent is taken here, so the check after the
+        // lower tap only sees what the lower tap started.
+        dialog.findViewById(R.id.smile_4).performClick();
+        assertStars(dialog, 4);
+        assertNotNull(shadowOf(exit).getNextStartedActivity());
+        // Two stars afterwards must empty stars three and four again and start nothing.
+        dialog.findViewById(R.id.smile_2).performClick();
+        assertStars(dialog, 2);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void yesShowsALoadedInterstitialWhoseCloseOpensThankYou() throws Exception {
         // Makes the interstitial report a fill, so adLoaded is true once the screen is up. After
         // Yes, idleFor(10) runs the work posted on the main looper before ThankYouActivity is
@@ -135,10 +206,12 @@
     public void thankYouThanksThenClosesTheAppScreens() {
         ThankYouActivity thanks = open(ThankYouActivity.class);
         android.view.ViewGroup content = thanks.findViewById(android.R.id.content);
-        // The thank-you text must be the first child of the content frame. After 2.1 s of looper
-        // time the screen has finished itself.
+        // The thank-you text must be the first child of the content frame. The screen stays up for
+        // the first second, and after 2.1 s of looper time in all it has finished itself.
         assertEquals(thanks.getString(R.string.thank_you), ((android.widget.TextView) content.getChildAt(0)).getText().toString());
-        Screens.idleFor(2100);
+        Screens.idleFor(1000);
+        assertFalse(thanks.isFinishing());
+        Screens.idleFor(1100);
         assertTrue(thanks.isFinishing());
     }
 }
